Channel, version, game and device details given to the crash reporter before Bugly is started are silently dropped, so every crash report from that run lacks them and nothing tells the caller. A start that finds no app id in either assets or meta-data is also counted as a success, which blocks any later attempt. Callers should be able to supply the details and start reporting in either order, with the most recent early details attached once reporting really begins. A start without an app id should not count, and a later one should try again.

The header comment states the present contract plainly: initBugly has to run first, because setReportInfo does nothing until initialized is set. A caller that gets the order wrong loses the channel, versions, ids and labels for the rest of the run, unless it happens to call setReportInfo again. There is no return value and no exception, so the only symptom is a crash report that arrives without the information needed to sort it by channel or game.

The second half of the problem is the flag itself. Its comment admits that it marks initBugly finishing without throwing, not an app id being found. In the meta-data branch, the start call sits inside a check for a non-empty appId, but the assignment to initialized comes after both branches and runs regardless. With no id anywhere, Bugly is never started, yet the object considers itself started, and the guard at the top of initBugly turns away every later call.

These two belong together. If I hold early details until initialized becomes true, that flag decides when they are handed over. With its present meaning, a run without an id would release them to a Bugly that was never started and then forget them. So the flag has to mean that the start call was really made with an id, and the details wait for that.

For the waiting part I keep one nullable function in pendingReportInfo that takes a Context and calls setReportInfo again with the original strings. The obvious alternative is a small holder class with seven fields and a separate method to apply it, but that means naming seven adjacent String values several more times, which is where two of them get swapped. Replaying through setReportInfo keeps a single path for attaching details, so early and late callers get the same treatment, including its existing catch for exceptions.

The context needs care. This is an object that lives as long as the process, and a caller may well pass an activity. The stored function therefore uses only the strings from the early call and takes its context as a parameter, which initBugly fills with its own. Nothing from the first caller's context is kept alive while the details wait, which could be the whole run if no id is ever found.

Take an early call with channelName "channelA" and fuseVersion "1.2.0", followed by initBugly where meta-data holds the id "abc123". Under the present lines the first call finds initialized false and leaves nothing behind; initBugly then starts Bugly and sets the flag, and "channelA" is gone. Under the new lines the first call stores the details, initBugly starts Bugly with "abc123", sets the flag, and then replays them, so "channelA" and "1.2.0" go through the same code as a call made afterwards.

Now take initBugly with both sources empty. At present initialized becomes true, and a second call returns at its first check even if an id could be read by then. With the new lines the method returns from the meta-data branch before the flag is touched, the waiting details stay where they are, and a second call looks for the id again. An id rarely appears halfway through a run, so the cost is mostly a repeated lookup for an app that has none and calls initBugly repeatedly, which seems a fair price for a flag that tells the truth.

The order inside initBugly matters. The flag must be true before the stored function runs, otherwise setReportInfo would take its waiting branch and merely store the details again, and the next line would clear them. If the start throws, neither line is reached: the exception is printed as it is now, the flag stays false, and the details survive for another attempt. Two early calls leave only the second set, because the newest values are the ones the caller means.

Holding details also creates a gap between checking the flag and storing them. If one thread sees the flag unset and another completes the start before the first has stored anything, the details would wait for a start that has already happened. I mark both methods Synchronized so the check and the hand-over cannot interleave. The lock is reentrant, so replaying setReportInfo from within initBugly is safe. ErrorServiceImpl calls both methods with their current signatures, and those do not change.

A crash in the short stretch between the start call and the replay can still go out without the details. Setting some of them on the strategy beforehand would narrow that, but it would create a second path for the same values, so I leave it. A test should pin down four cases: details before start arrive once after it, a second early set replaces the first, a start with no id leaves the details waiting and allows another attempt, and details given after a start are passed on at once. The meta-data branch should keep its debug switch and log text. The header and flag comments need rewriting too, since both describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Starts Bugly crash reporting once, then attaches channel, version, game and device details to
- * later reports. initBugly must run first, because setReportInfo does nothing until initialized is
- * set. The app id comes from assets first, and from manifest meta-data only when the assets give
- * none.
+ * later reports. setReportInfo and initBugly may be called in either order: details given early
+ * wait until Bugly is started. The app id comes from assets first, and from manifest meta-data only
+ * when the assets give none.
  */
 package cn.draritro.gamesdk.error
 
@@ -19,11 +19,22 @@
 
 object CrashReporter {
     /**
-     * Marks that initBugly finished without throwing, not that an app id was found; a run where
-     * neither source gives an id still sets it and blocks later attempts.
+     * Marks that initBugly found an app id and started Bugly with it. A run where neither source
+     * gives an id, or where the start throws, leaves it unset so that a later call tries again.
      */
     private var initialized = false
 
+    /**
+     * Attaches the newest details given before Bugly was started, or null when none are waiting.
+     * It takes the context of the initBugly call that finally runs it.
+     */
+    private var pendingReportInfo: ((Context) -> Unit)? = null
+
+    /**
+     * Attaches the details to later reports. Before Bugly is started they are kept and attached
+     * by the initBugly call that starts it.
+     */
+    @Synchronized
     fun setReportInfo(
         context: Context, channelName: String,
         fuseVersion: String, platformVersion: String,
@@ -45,9 +56,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            // Nothing can take the details yet, so they wait for initBugly. Only the newest set is
+            // kept, and the context passed here is not held on to.
+            pendingReportInfo = { startContext ->
+                setReportInfo(
+                    startContext, channelName,
+                    fuseVersion, platformVersion,
+                    gameId, packageId, deviceLabel, userLabel
+                )
+            }
         }
     }
 
+    @Synchronized
     fun initBugly(context: Context) {
         if (initialized) {
             return
@@ -72,18 +94,24 @@
                 )
             } else {
                 appId = MetaDataUtil.getBuglyAppId(context)
-                if (!TextUtils.isEmpty(appId)) {
-                    CrashReport.initCrashReport(
-                        context,
-                        appId,  //注册时申请的APPID
-                        MetaDataUtil.getBuglyEnableDebug(context), strategy  //是否开启debug模式，true表示打开，false表示关闭
-                    )
-                    Logger.d(
-                        LogMode.INIT, "初始化BuglyForMetaData，appId: $appId"
-                    )
+                if (TextUtils.isEmpty(appId)) {
+                    // Neither source has an id, so Bugly is not started and any waiting details
+                    // stay for a later attempt.
+                    return
                 }
+                CrashReport.initCrashReport(
+                    context,
+                    appId,  //注册时申请的APPID
+                    MetaDataUtil.getBuglyEnableDebug(context), strategy  //是否开启debug模式，true表示打开，false表示关闭
+                )
+                Logger.d(
+                    LogMode.INIT, "初始化BuglyForMetaData，appId: $appId"
+                )
             }
             initialized = true
+            // This must follow the flag, or setReportInfo would only put the details back to wait.
+            pendingReportInfo?.invoke(context)
+            pendingReportInfo = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
